When the splash screen starts a mandatory (immediate) in-app update and the user leaves the app before it finishes, coming back to the splash does not reopen the update screen. The user can then carry on with an old build while the update sits half done. The splash should bring the blocking update back whenever it becomes visible again, so a required update cannot be skipped this way.

Today the update check lives only in checkForInAppUpdate, which runs once from onCreate. It creates an AppUpdateManager in a local variable and asks for update info. It starts the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Nothing looks at the update state again while the activity stays alive. Once an immediate update has been triggered, Play reports its state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. So even a fresh onCreate would not restart it, because the existing condition does not match that value.

The usual remedy for an immediate update is to query the state again each time the screen returns to the foreground and restart the flow if it is in progress. I want a second lifecycle hook for that, and onResume is the right one. It runs on first display and on every return, and the flow opens its own activity, so the result lands back here. I do not widen the condition in checkForInAppUpdate. That method runs only once per creation and would still miss the case where the user backgrounds the app and returns to the same instance. I also do not create a second manager in onResume. Instead I keep the manager in a field, assigned where the local variable is created now. The existing comment about passing the application context stays true. The lambda in checkForInAppUpdate keeps working, because it now reads the field, which is already set when the listener fires.

onResume reuses the activityResultLauncher field, which checkForInAppUpdate registers during onCreate. Registration still happens before the activity starts, as AndroidX requires, and both fields are set before onResume can run. The new hook only acts on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the two checks never start the same flow twice. On first launch the state is UPDATE_AVAILABLE, and only the onCreate path reacts. The login and subscription routing are not touched. The receiver registration in onStart and onStop also stays as it is.

Two examples. On a first launch with an update published, the info reports UPDATE_AVAILABLE with IMMEDIATE allowed. Both now and afterwards, checkForInAppUpdate opens the flow and the onResume query does nothing. Suppose the user then switches away mid-update and comes back. The info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today no code reacts, and the splash goes on to whatever checkRoom opened. With the new hook, the immediate flow is started again over the splash.

Robolectric drives the activity through setup(), which also calls onResume. The extra getAppUpdateInfo call should therefore behave like the one already made in onCreate, but I still need to check that under a test. A test should pin down two things with a fake update manager. The flow restarts on resume when the state is in progress. It is not started from onResume when the state is merely available.

@@ -77,6 +77,11 @@
      * started.
      */
     private ActivityResultLauncher activityResultLauncher;
+    /**
+     * Created in checkForInAppUpdate and reused by onResume to reopen an immediate update that was
+     * started but left before it finished.
+     */
+    private AppUpdateManager appUpdateManager;
 
 
     @Override
@@ -423,6 +428,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started but interrupted reports
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which checkForInAppUpdate does not react to; the
+        // blocking flow is shown again so the update cannot be skipped by leaving the app.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        activityResultLauncher,
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                );
+            }
+        });
+    }
+
     /**
      * Asks Play for update info and starts an immediate, blocking update flow only when an update
      * is available and that type is allowed. The result launcher is registered here as well, so
@@ -433,7 +455,7 @@
 
         // The application context is passed so the update manager does not hold a reference to
         // this activity.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(
+        appUpdateManager = AppUpdateManagerFactory.create(
                 SplashScreen.this.getApplicationContext()
         );
 
